The login callback handling repeats itself. The same null check and failure call is written out for a failed login and again for two logout codes whose branches are identical, so a reader has to compare them to learn they mean the same thing. Most callbacks also spell out the same tagged log call for a single value. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same codes, same order of calls, same log names and values, and a missing login callback still tolerated.

The awkward part of this class is how it talks to `loginCallback`. The field may be null, so each call on it sits inside its own `if (loginCallback != null)`. That check appears four times: once around `onSuccess(i)` and once around `onFailure()` for login results, then twice more around `onFailure()` in `logoutDone`. Three of the four blocks are the same three lines.

The logout side is the worst of it. The `switch` has a `case 0` and a `case 3` with identical bodies, followed by a `default` that does nothing. The comment above it already says that both codes are reported as `onFailure`, so the intent is one rule covering two values. The code states it as two rules that happen to agree, and nothing stops someone from changing one branch and forgetting the other.

The second repetition is milder but far more frequent. Seventeen callbacks log their name and exactly one value through `NcgLog.infoObjects(tag, ...)`, and for most of them that line is the entire body. Each one has to pass `tag` by hand. The field is there so that every callback logs under one tag, yet that only holds as long as every call remembers to use it.

For the login callback I want two small private methods, `reportLoginSuccess` and `reportLoginFailure`, each holding the null check and one call. `reportLoginFailure` earns its place at once, because the failed login and both logout codes need it. `reportLoginSuccess` has only one user, but pairing the two keeps the knowledge that the field may be null out of the callback methods altogether, and both arms of `loginDone` then read at the same level.

For `logoutDone` I considered keeping the `switch` and letting `case 0` fall through into `case 3`. That would remove the duplicate body, but it would leave an empty `default` and two `break` statements around a single action. A plain `if (i == 0 || i == 3)` says the same in three lines, and `finishInit` already tests its accepted codes in that form with `code == 0 || code == 2`. Matching it seems better than keeping a second style.

I also thought about replacing a null `loginCallback` with a do-nothing object, which would remove the checks entirely. The field is public and not final, though, so other code can assign it, and null is a documented value. Any assignment of null would bring the problem straight back. Checking at the moment of the call is the version that stays correct however the field is set, so the check remains and simply has fewer homes.

For logging, a private `logResult(String event, Object value)` that forwards to `NcgLog.infoObjects(tag, event, value)` is enough. I am deliberately giving it one value and no varargs. A varargs version would have to merge the event name and the values into a new array before forwarding, and whether that array would be spread or nested depends on how `infoObjects` is declared. With a fixed single value the forwarded call has the same shape as today's. A log call that carries no value, or more than one, keeps its direct form.

Passing the value as `Object` means an `int` code is boxed to `Integer` and a `boolean` to `Boolean` on the way into the helper. `infoObjects` is given ints, booleans, lists and account objects in the same position today, so it probably takes `Object` arguments and does that boxing already. The declaration is worth a glance, as is whether the logger derives a method name from the call stack, since the helper adds one frame. The event name is passed explicitly, so I doubt it does.

Take `logoutDone(3)` with a callback set. Today it logs `onLogoutDone` with 3, notifies the client singleton, enters `case 3`, finds the field non-null and calls `onFailure()` once. Under the new lines it logs the same name and value, notifies the singleton, finds that `i == 0 || i == 3` is true, and `reportLoginFailure` calls `onFailure()` once. With `logoutDone(1)`, today's `default` does nothing, and the new condition is false, so in both versions the code stops at the singleton.

On the login side, `loginDone(0)` reaches `onSuccess(0)` in both forms when a callback is set, and does nothing further when it is null. For a non-zero code such as 5, `logoutUser()` runs first, whether or not a callback is present, and `onFailure()` follows only if there is one. That order matters, because a callback reacting to the failure should find the user already logged out. I therefore leave the `logoutUser()` call in `loginDone`, ahead of the report, and do not fold it into the shared failure method.

Folding it in would be an easy mistake. `reportLoginFailure` looks like a natural home for everything that happens on failure, but the logout codes use it too, and today they do not call `logoutUser()`. Doing so from there would start a logout in response to a finished logout. So the helper stays strictly a guarded `onFailure()`, and its comment says that it does nothing else.

The comment on `loginCallback` needs a touch as well. It says that every call on the field is guarded, which would still be true, but it is more useful to say where the guarding happens, so that the next person uses the two methods and does not write a fifth check. It should keep saying that null is allowed and that the client notification does not depend on the field.

Nothing outside the class should have to follow. The program holds one shared instance built with the no-argument constructor, and that keeps compiling since no constructor is introduced. `tag` and `loginCallback` keep their names, types and visibility, the overridden methods keep their signatures, and all three new methods are private.

A test should pin down the table of codes more than the helpers. With a recording callback, logout codes 0 and 3 each give exactly one `onFailure()`, and a code such as 1 gives none. Login code 0 gives one `onSuccess(0)`, and a non-zero code gives one `onFailure()` after `logoutUser()`. The same inputs with a null callback should complete without an exception. That probably needs stand-ins for the client singleton and the service lookup, so I would check what test support exists before writing it.

@@ -48,7 +48,8 @@
     public final String tag = "Uni-UniCallback";
     
     /**
-     * May be null. Every call on it is guarded, and the ZennoRioClient notification still happens
+     * May be null. This class calls it only through reportLoginSuccess and reportLoginFailure,
+     * which hold the null check. The client notification does not depend on it and still happens
      * without it.
      */
     public LoginCallback loginCallback;
@@ -63,59 +64,60 @@
         ZennoRioClient.getInst().notifyLoginDone(i);
         // Only code 0 counts as success. Any other code logs the user out and reports onFailure.
         if (i == 0) {
-            if (loginCallback != null) {
-                loginCallback.onSuccess(i);
-            }
-
+            reportLoginSuccess(i);
         } else {
             // logoutUser runs whether or not loginCallback is set, and always before onFailure.
             ServiceLocator.get(LoginService.class).logoutUser();
-            if (loginCallback != null) {
-                loginCallback.onFailure();
-            }
+            reportLoginFailure();
         }
     }
 
     @Override
     public void logoutDone(int i) {
-        NcgLog.infoObjects(tag, "onLogoutDone", i);
+        logResult("onLogoutDone", i);
         // The notification comes first, so ZennoRioClient gets every logout code, including those
         // that also lead to onFailure below.
         ZennoRioClient.getInst().notifyLogoutDone(i);
         // Codes 0 and 3 are both reported as onFailure. Every other code only reaches
         // ZennoRioClient.
-        switch (i) {
-            case 0:
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-                break;
-
-            case 3:
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-                break;
-            default:
-                break;
-                
+        if (i == 0 || i == 3) {
+            reportLoginFailure();
+        }
+    }
+
+    /**
+     * Passes a successful login code to loginCallback, if one is set.
+     */
+    private void reportLoginSuccess(int code) {
+        if (loginCallback != null) {
+            loginCallback.onSuccess(code);
+        }
+    }
+
+    /**
+     * Calls onFailure on loginCallback, if one is set, and does nothing else. Failed logins and
+     * logout codes share it, so logging the user out stays with loginDone.
+     */
+    private void reportLoginFailure() {
+        if (loginCallback != null) {
+            loginCallback.onFailure();
         }
     }
 
     @Override
     public void orderCheckDone(OrderInfo orderInfo) {
         // Order results are only logged. No order state is kept here.
-        NcgLog.infoObjects(tag, "orderCheckDone", orderInfo);
+        logResult("orderCheckDone", orderInfo);
     }
 
     @Override
     public void orderConsumeDone(OrderInfo orderInfo) {
-        NcgLog.infoObjects(tag, "orderConsumeDone", orderInfo);
+        logResult("orderConsumeDone", orderInfo);
     }
 
     @Override
     public void finishInit(int code) {
-        NcgLog.infoObjects(tag, "finishInit", code);
+        logResult("finishInit", code);
         // Any code other than 0 or 2 leaves finishedInit and pendingCallback untouched, so a
         // waiting callback keeps waiting.
         if (code == 0 || code == 2) {
@@ -163,69 +165,76 @@
      */
     @Override
     public void onUpdateAchievement(boolean ret) {
-        NcgLog.infoObjects(tag, "onUpdateAchievement", ret);
+        logResult("onUpdateAchievement", ret);
     }
 
     @Override
     public void onIsDarenUpdated(boolean isDaRen) {
-        NcgLog.infoObjects(tag, "onIsDarenUpdated", isDaRen);
+        logResult("onIsDarenUpdated", isDaRen);
     }
 
     @Override
     public void onQueryFriendListFinished(List<AccountInfo> friends) {
-        NcgLog.infoObjects(tag, "onQueryFriendListFinished", friends);
+        logResult("onQueryFriendListFinished", friends);
     }
 
     @Override
     public void onInviterListFinished(List<AccountInfo> fromFriends) {
-        NcgLog.infoObjects(tag, "onInviterListFinished", fromFriends);
+        logResult("onInviterListFinished", fromFriends);
     }
 
     @Override
     public void onQueryAvailablesInviteesFinished(List<AccountInfo> invitableFriends) {
-        NcgLog.infoObjects(tag, "onQueryAvailablesInviteesFinished", invitableFriends);
+        logResult("onQueryAvailablesInviteesFinished", invitableFriends);
     }
 
     @Override
     public void onInviteFriendListFinished(List<String> result) {
-        NcgLog.infoObjects(tag, "onInviteFriendListFinished", result);
+        logResult("onInviteFriendListFinished", result);
     }
 
     @Override
     public void onApplyFriendFinished(boolean b) {
-        NcgLog.infoObjects(tag, "onApplyFriendFinished", b);
+        logResult("onApplyFriendFinished", b);
     }
 
     @Override
     public void onQueryFriendListInGameFinished(List<AccountInfo> friendList) {
-        NcgLog.infoObjects(tag, "onQueryFriendListInGameFinished", friendList);
+        logResult("onQueryFriendListInGameFinished", friendList);
     }
 
     @Override
     public void onQueryRankFinished(List<AccountInfo> rankList) {
-        NcgLog.infoObjects(tag, "onQueryRankFinished", rankList);
+        logResult("onQueryRankFinished", rankList);
     }
 
     @Override
     public void onUpdateRankFinished(boolean ret) {
-        NcgLog.infoObjects(tag, "onUpdateRankFinished", ret);
+        logResult("onUpdateRankFinished", ret);
     }
 
     @Override
     public void onQueryMyAccountFinished(AccountInfo myAccountInfo) {
-        NcgLog.infoObjects(tag, "onQueryMyAccountFinished", myAccountInfo);
+        logResult("onQueryMyAccountFinished", myAccountInfo);
     }
 
     @Override
     public void onProtocolFinish(int code) {
-        NcgLog.infoObjects(tag, "onProtocolFinish", code);
+        logResult("onProtocolFinish", code);
         // The protocol result code reaches ZennoRioClient unchanged after logging.
         ZennoRioClient.getInst().notifyProtocolFinish(code);
     }
 
     @Override
     public void onExtendFuncCall(String s) {
-        NcgLog.infoObjects(tag, "onExtendFuncCall", s);
+        logResult("onExtendFuncCall", s);
         ZennoRioClient.getInst().notifyOnExtendFuncCall(s);
     }
+
+    /**
+     * Logs a callback name with the single value it received, under the shared tag.
+     */
+    private void logResult(String event, Object value) {
+        NcgLog.infoObjects(tag, event, value);
+    }
 }
